Tapping an entry in the scheduled messages list opens a confirmation with only a title and two buttons. Nothing in it says which message is about to be removed, so a slip onto the neighbouring row goes unnoticed until the wrong message is gone. The confirmation should show the chosen message as it looks in the list, so the user can check it before agreeing. A tall entry must stay readable without crowding out the buttons. The title, the button labels, and what confirming, declining or cancelling does should all remain as they are.

When a row in the scheduled list is tapped, onClick receives the row's position as which and builds a second AlertDialog. That dialog gets the remove_dialog_title string, a yes button, a cancel button and a cancel listener. The position goes into PositiveClickListener and nowhere else, so the code knows exactly which message is at stake and never tells the user.

That matters because the confirmation exists to catch mistakes. A dialog that looks identical for every row can catch a tap the user did not mean to make at all, but not a tap that landed one row too low. Removing a scheduled message probably cannot be undone from this screen, so this is the last useful moment to show what was picked.

Take a list with three messages and a tap on the middle one. which is 1. At present the dialog shows the title, yes and cancel, and PositiveClickListener is built with 1. A tap on the last row gives which as 2 and a dialog that looks exactly the same; only the hidden number differs. With the change, the first case shows the row for position 1 between the title and the buttons, the second shows the row for position 2, and the listener still gets 1 or 2 respectively.

The obvious alternative is to put the message text into the dialog with setMessage. That needs the recipient and body as strings, and I would have to rely on what the adapter's getItem returns, which I would need to check first. It would also need a new format string and would duplicate decisions about how a scheduled message is presented. The adapter is already handed to setAdapter, so it is a ListAdapter and can produce a finished row through getView. Asking it for the row gives the user the same picture they just tapped, and any later change to the row layout carries over by itself.

The row has to be a new view. The one on screen already has the list as its parent, and adding it to another container throws IllegalStateException. Passing null as the convert view makes the adapter build a separate one. I still want a real parent for that call, because an adapter commonly inflates against it to resolve layout parameters. The DialogInterface that arrives in onClick is the list's own AlertDialog, so its getListView serves. AlertDialog calls the item listener before it dismisses itself, so the list is still there at that point.

Height is the other concern. A row with a long body could be taller than the space a dialog has, particularly in landscape. I wrap the copy in a ScrollView, so an oversized row scrolls inside the custom area rather than being cut off. For a short row the wrapper makes no visible difference. I leave the row's own layout parameters alone when adding it, though a fixed row height set by its layout does not survive, because a ScrollView measures its child without a height limit; the ScrollView converts the list's parameter type into its own.

Some of the row's content may be filled in later from a background task, since RecipientsTask and UpdateTask both post to mHandler. A fresh row should go through the same path as any row the list creates while scrolling, so names would appear in the copy a moment later. It is still worth checking that such a task does not give up once the list dialog has been dismissed, because the confirmation outlives it.

The confirmation code grows enough that I would rather not leave it inside an anonymous listener, where its builder also shadows the one for the list. I move it into a private method on the fragment and give the row copy a small method of its own. The listeners then take this instead of SchedulerFragment.this, which is the same object. The title, both button labels, the cancel listener and the call to DialogUtils.createShow carry over as they are. The class comment should mention the copy as well, since it describes the second dialog.

Nothing changes for other classes. CancelListener, NegativeClickListener and PositiveClickListener reopen the list through newInstance and show, and neither signature moves. Both new methods are private, and the position given to PositiveClickListener is computed exactly as before, so which message gets removed is unaffected.

A test should open the list with at least three distinguishable messages, tap the middle one and assert that the confirmation contains that message's text and not a neighbour's, then confirm and check that this same message is the one removed. A second case should scroll the list before tapping, so that a recycled row is involved and the position differs from the on-screen index. A third should use a very long body and check that both buttons stay reachable. Declining and pressing back should each still bring the list up again.

@@ -1,8 +1,9 @@
 /*
  * Shows scheduled messages in a dialog list and lets the user remove one through a second
- * confirmation dialog. onAttach must run before onCreateDialog, since the builders and the
- * adapter's rows use mActivity. The position of a tapped row is passed to PositiveClickListener,
- * while the negative-button and cancel listeners get only the fragment. hasScheduledMessages is a
+ * confirmation dialog, which shows a fresh copy of the tapped row above its buttons. onAttach
+ * must run before onCreateDialog, since the builders and the adapter's rows use mActivity. The
+ * position of a tapped row is passed to PositiveClickListener, while the negative-button and
+ * cancel listeners get only the fragment. hasScheduledMessages is a
  * static entry point that queues a ScheduledMessagesCheck on the shared executor and returns at
  * once.
  */
@@ -17,6 +18,10 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ScrollView;
 
 import com.project.materialmessaging.Messager;
 import com.project.materialmessaging.R;
@@ -62,17 +67,10 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
-                // show remove dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-
-                builder.setTitle(R.string.remove_dialog_title);
-
-                builder.setPositiveButton(R.string.yes, new PositiveClickListener(SchedulerFragment.this, which));
-                builder.setNegativeButton(R.string.cancel, new NegativeClickListener(SchedulerFragment.this));
-
-                builder.setOnCancelListener(new CancelListener(SchedulerFragment.this));
-
-                DialogUtils.createShow(builder);
+                // The list dialog is dismissed only after this returns, so its list view can
+                // still act as the parent for the copied row.
+                ViewGroup parent = ((AlertDialog) dialog).getListView();
+                showRemoveDialog(adapter, which, parent);
             }
         });
 
@@ -88,6 +86,39 @@
         return dialog;
     }
 
+    /**
+     * Asks whether to remove the message at the given position, showing its row so the user can
+     * see which message was picked.
+     */
+    private void showRemoveDialog(ListAdapter adapter, int which, ViewGroup parent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+
+        builder.setTitle(R.string.remove_dialog_title);
+        builder.setView(createRowPreview(adapter, which, parent));
+
+        builder.setPositiveButton(R.string.yes, new PositiveClickListener(this, which));
+        builder.setNegativeButton(R.string.cancel, new NegativeClickListener(this));
+
+        builder.setOnCancelListener(new CancelListener(this));
+
+        DialogUtils.createShow(builder);
+    }
+
+    /**
+     * Builds a separate copy of a list row. It scrolls, so a tall row does not crowd out the
+     * dialog buttons.
+     */
+    private View createRowPreview(ListAdapter adapter, int position, ViewGroup parent) {
+        // No convert view: the row on screen already belongs to the list and cannot be added
+        // to a second parent.
+        View row = adapter.getView(position, null, parent);
+
+        ScrollView preview = new ScrollView(mActivity);
+        preview.addView(row);
+
+        return preview;
+    }
+
     public void show(Messager activity) {
         // Fragment transactions throw IllegalStateException after the activity has saved its
         // state; here it is only logged, and the dialog is not shown.
